We cannot tell how often an individual template is used. Marking a template as used only bumps one number shared by all templates, and nothing can read even that. Deciding which templates deserve preloading is therefore guesswork.

Please track usage per template id for the life of the process: how many times it was used and when it was last used. App code should be able to ask this of one template, and to get all used templates ordered from most to least used, the more recent first on a tie. Building a template again under the same id must not reset its figures.

Today `markUsed` does one thing: it calls `counter.getAndIncrement()` on a private static `AtomicInteger`. The comment above that field admits the limit, saying that it counts uses across all templates and not per template. The value returned by the increment is dropped, and the field is private, so the number goes up and informs nobody.

The cause is the choice of state more than a missing getter. If `markUsed` runs three times for a template with id "detail" and once for one with id "answer", the counter stands at 4. No accessor could recover the split of 3 and 1 from that, because the id is never recorded. So the state has to change first, and the ways of reading it follow from that.

The simplest alternative is to make the counter an instance field. That separates templates, but it ties the history to one object. I know that the preload side of the program keys its snapshots by `getTemplateId()`, so the id is what identifies a template there, and nothing stops two instances from being built with the same id. With an instance field the second "detail" would start at 0 while the first one held the real figures. I therefore keep a static map from id to record, called `usages`, and every instance with the same id reads and writes the same entry.

For the record itself I want a small immutable class, `TemplateUsage`, holding the id, the count and the time of the last use. Its `next` method returns a new record with the count raised by one and the given time. Immutability matters because these objects are handed to app code: a caller who holds one sees a count and a time that belong together, and no later use can alter them under its hands. A mutable record with separate getters could give a count from before a use and a time from after it.

Thread safety needs care, since the `AtomicInteger` gives it today and `markUsed` is called from the bridge code, which probably does not always run on the thread that would read the figures. Raising a count held in a map is a read followed by a write, so two threads could both read 3 and both store 4. I guard a plain `HashMap` with its own monitor and do the lookup and the store inside one block. `markUsed` calls `getUsage` while already holding the lock, which is fine because Java monitors are reentrant. A concurrent map with a retry loop would also work, but it is more code for a call that happens about once per template use.

The time is taken inside the same block, so the record stored last also carries the reading taken last. I use `System.currentTimeMillis()` because a wall clock value is something app code can compare with its own timestamps or show. Its weakness is that the user or the network can set the clock back, in which case a later use may carry an earlier time. That can only disturb the order among templates with equal counts, never the counts themselves, so I accept it.

A template that has never been used needs a sensible answer too. `getUsage` returns a record with count 0 and time 0 in that case, and it does not store that record. Entries appear only on the first `markUsed`, so the overall list contains templates that were really used, not every id that somebody happened to build or ask about. The doc comments state both the zero count and the meaning of a zero time.

For the overview, `getUsagesMostUsedFirst` copies the map's values into a fresh list under the lock and sorts that copy after releasing it. Sorting is safe there because the records cannot change; with live mutable counters the comparator could contradict itself halfway through the sort. The comparator puts the higher count first and, when counts are equal, the larger last-used time first. I keep it as a separate constant instead of making `TemplateUsage` comparable, since this is only one way of ranking records and not a natural order for them.

Taking the earlier example through the new code: after three uses of "detail" and one of "answer", `getUsage()` on either instance gives 3 or 1 respectively, and the list holds "detail" and then "answer". If each had been used once, "detail" at time 1000 and "answer" at time 2000, the counts tie and "answer" comes first. Building a second "detail" and marking it used takes the first example from 3 to 4, and both "detail" instances then report 4.

The old global number goes away with the `AtomicInteger`. It is private and nothing reads its value, so no caller loses anything, and anyone who wants a total can add up the counts in the list. `markUsed` keeps its name, its package-level access and its void return, so the existing call to it compiles and behaves as before. The header comment gains a sentence, because the class now holds usage figures as well as the description of a template.

The map is never cleared. It holds one small record per distinct used id, and ids appear to be a handful of fixed names, so I do not see growth as a concern; if ids were ever generated per page, that would need another look. The figures are also lost when the process ends. Keeping them across launches would bring in storage and a format to maintain, which goes beyond what is needed to compare templates within a session.

Tests should pin down that two ids count separately, that two instances with one id share a count, that an unused id reports 0 for both figures and stays out of the list, and that a record obtained earlier keeps its count after another use. The ordering by count deserves a case as well. Because the map is static, counts carry over between tests in one process, so each test should use ids of its own or compare against a starting value. A test with several threads marking the same id should end at the exact sum, since that is the guarantee the lock has to preserve.

@@ -2,7 +2,7 @@
  * Validated description of one template: its id, its inline template text or URL, and its WebView
  * reuse and preload flags. Instances come only from TemplateInfoBuilder.build. The constructor
  * enforces the id and content rules and creates the TemplateOperate used for data injection and
- * page quit.
+ * page quit. The class also keeps, per template id, how often and when templates were used.
  */
 package com.bytedance.bytewebview.template;
 
@@ -10,13 +10,33 @@
 
 import com.bytedance.bytewebview.log.Logger2;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateInfo {
     /**
-     * Shared by every instance, so markUsed counts uses across all templates, not per template.
-     */
-    private static final AtomicInteger counter = new AtomicInteger(0);
+     * Latest use record by template id, shared by every instance, so a template that is built again
+     * under the same id goes on with its old record. An id gets an entry on its first use. Guarded
+     * by its own monitor.
+     */
+    private static final Map<String, TemplateUsage> usages = new HashMap<>();
+
+    /**
+     * Higher count first; among equal counts, the most recently used first.
+     */
+    private static final Comparator<TemplateUsage> MOST_USED_FIRST = new Comparator<TemplateUsage>() {
+        @Override
+        public int compare(TemplateUsage left, TemplateUsage right) {
+            if (left.useCount != right.useCount) {
+                return Integer.compare(right.useCount, left.useCount);
+            }
+            return Long.compare(right.lastUsedTime, left.lastUsedTime);
+        }
+    };
 
     private String templateId;
 
@@ -58,6 +78,19 @@
 
     }
 
+    /**
+     * Returns the use records of all templates used since the process started, most used first.
+     * The list is the caller's own and does not follow later uses.
+     */
+    public static List<TemplateUsage> getUsagesMostUsedFirst() {
+        List<TemplateUsage> result;
+        synchronized (usages) {
+            result = new ArrayList<>(usages.values());
+        }
+        Collections.sort(result, MOST_USED_FIRST);
+        return result;
+    }
+
     public boolean isPreloadDetail() {
         return preloadDetail;
     }
@@ -78,8 +111,20 @@
         return reuseWebView;
     }
 
+    /**
+     * Returns the use record of this template id, with a count of 0 if it has not been used yet.
+     */
+    public TemplateUsage getUsage() {
+        synchronized (usages) {
+            TemplateUsage usage = usages.get(templateId);
+            return usage != null ? usage : new TemplateUsage(templateId, 0, 0);
+        }
+    }
+
     void markUsed() {
-        counter.getAndIncrement();
+        synchronized (usages) {
+            usages.put(templateId, getUsage().next(System.currentTimeMillis()));
+        }
     }
 
     boolean hasTemplateStr() {
@@ -93,6 +138,41 @@
 
     TemplateOperate getOperate() {
         return operate;
+    }
+
+    /**
+     * How often one template id was used and when it was used last. Never changes; each use puts a
+     * new record in place of the old one.
+     */
+    public static class TemplateUsage {
+        private final String templateId;
+        private final int useCount;
+        private final long lastUsedTime;
+
+        private TemplateUsage(String templateId, int useCount, long lastUsedTime) {
+            this.templateId = templateId;
+            this.useCount = useCount;
+            this.lastUsedTime = lastUsedTime;
+        }
+
+        private TemplateUsage next(long now) {
+            return new TemplateUsage(templateId, useCount + 1, now);
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public int getUseCount() {
+            return useCount;
+        }
+
+        /**
+         * Wall clock time of the last use in milliseconds, or 0 if there was none.
+         */
+        public long getLastUsedTime() {
+            return lastUsedTime;
+        }
     }
 
     /**
